The splash screen always plays every image in the assets folder at two seconds each before the privacy dialog appears, and the user cannot get past it sooner. A tap on the screen should skip the remaining images and open the privacy dialog straight away.

Today the splash is driven entirely by `mAlphaAnimation`. It has a 2000 ms duration and a repeat count of `splashList.size() - 1`, so each image gets one full pass. The privacy dialog opens from `onAnimationEnd`, or directly from `startSplash` when there are no splash images. The `ImageView` built in `onCreate` has no click handling. With three PNGs the user waits six seconds and nothing shortens that. Users who have seen the splash before will probably want to skip it.

I want a click listener on `mImageView` that calls a small `skipSplash` method. That method detaches the listener, cancels the animation, clears it from the view and opens the dialog. I reuse the ordering that `onDestroy` already uses: remove the listener before `cancel()`, because cancelling fires `onAnimationEnd`. Otherwise the dialog would open twice, once from the cancel and once from the skip. I could instead let `cancel()` reach `onAnimationEnd` and rely on that callback to open the dialog. That is more implicit, though, and it ties skipping to callback timing. I also prefer not to add a separate flag when the animation field can carry the state.

Guarding against double dialogs is the main edge case. `skipSplash` returns early when `mAlphaAnimation` is null or `hasEnded()` is true. After a skip the field is set to null, so a second tap does nothing. After the last pass has ended normally and the dialog is already up, a tap also does nothing. When there are no splash images the field stays null and the dialog is opened directly, so a tap is again ignored. `onDestroy` already checks `mAlphaAnimation != null`, so nulling the field early is safe there. The click listener needs an import of `android.view.View`.

Take two PNGs as an example. Today a tap at one second changes nothing: the second image shows at two seconds and the dialog opens at about four seconds. With the change, the same tap opens the dialog at one second and the second image is never loaded. A Robolectric test should click the view after `setup()` and check that exactly one dialog is shown. It should also check that a second click shows no further dialog.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,8 +60,31 @@
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         setContentView(mImageView);
+        // A tap on the splash skips the remaining images and goes straight to the privacy dialog.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         startSplash();
+    }
+
+    /**
+     * Stops the splash animation early and opens the privacy dialog. It does nothing when no
+     * animation is running, so repeated taps, or a tap after the last pass, open no second dialog.
+     */
+    private void skipSplash(){
+        if (mAlphaAnimation == null || mAlphaAnimation.hasEnded()) {
+            return;
+        }
+        // The listener goes first so that cancel does not reach onAnimationEnd and open the dialog again.
+        mAlphaAnimation.setAnimationListener(null);
+        mAlphaAnimation.cancel();
+        mImageView.clearAnimation();
+        mAlphaAnimation = null;
+        startPrivacyDialog();
     }
 
     private void startPrivacyDialog(){
